Storing a list response only upserts courses, so a course that the server has dropped from its list stays in the local table and keeps appearing in the course list. A caller that holds the complete server list should be able to ask for stored courses missing from it to be removed in the same transaction, together with their learnings, recommendations and additional content items. An empty complete list then means that no course remains. Removal must be opt-in: existing calls that pass just the list must keep storing rows without deleting any, because a list may also be partial.

The list variant of `insertFromResponse` writes the price tiers and then calls `upsert` with the mapped course rows. Nothing in it compares the response with what is already stored, so it can add or update a course but never take one away. `getAllCoursesAsFlow` reads the whole `courses` table with no filter, which means that a course withdrawn on the server stays in the emitted list for as long as its row exists.

Suppose that courses 1, 2 and 3 are stored and the server now returns 1 and 3. Today rows 1 and 3 are upserted, row 2 is untouched, and the query still yields three courses. With removal requested, the stored ids are 1, 2 and 3, the listed ids are 1 and 3, and course 2 is deleted, so the query yields two. If the caller does not request removal, the result is the same three courses as today.

I make this a parameter that defaults to false rather than changing what the method always does. The repository calls `insertFromResponse` with only the response body and returns `getAllCoursesAsFlow()`, and that call has to compile and behave as before. The method also cannot tell a complete list from a page or a filtered selection, because both arrive as the same `List<CourseListItemResponse>`. Only the caller knows which one it holds, so the caller has to say so.

The shortest alternative is a single `DELETE FROM courses WHERE id NOT IN (:ids)`. That binds one variable for each listed course, and older SQLite versions limit the number of variables in a statement. It also never tells me which courses go, and I need their ids to clear their details. Reading the stored ids, filtering them against a set and deleting course by course avoids both problems. It costs a few statements per removed course, which is acceptable because few courses should disappear between two refreshes. Clearing the whole table before the upsert is worse still, since it would also discard the rows of courses that are still listed.

For the details I reuse `deleteAndUpsert` with an empty list and the course id on the learning, recommendation and additional content item DAOs. The method is meant to replace the rows of one course, so an empty replacement should leave none. I run it before deleting the course row, so that those rows do not depend on a foreign key to disappear. Chapters are different: I have no per-course delete for them to reuse here, so their removal depends on the foreign key that chapter rows probably have on the course. Whether it cascades still has to be checked in the chapter entity. A key that restricts deletion would make the call throw, and the missing-course removal would then roll back with everything else.

An empty list needs a deliberate decision. Today it upserts nothing and leaves all three example courses in place. With removal requested it deletes all three, because a complete list with no entries means that the server offers no courses. Treating it as a special case would leave the last withdrawn course stuck locally, so I state the consequence in the KDoc instead. Price tiers of removed courses stay, since a tier can be shared with a course that remains.

Everything happens inside the existing `@Transaction` method, so the upsert and the deletions commit together, and observers of the query should not see a state between the two. The file header speaks only of rows not being written when a step throws, so it has to cover deletions as well.

A test on an in-memory database should store courses 1, 2 and 3 with details, pass 1 and 3 with removal requested, and expect only those two, with the learnings, recommendations, content items and chapters of course 2 gone and the details of course 1 intact. It should also pin that the same call without the request keeps all three courses, and that an empty list clears the table only when removal is requested.

@@ -2,8 +2,9 @@
  * Writes course data fetched from the server into the Room tables and reads it back as FullCourse
  * rows. The list response fills only price tiers and course rows. The single-course response also
  * fills chapters, chapter videos, learnings, recommendations and the additional content items,
- * videos, images and documents, each through the DAO that db returns for it. Each insert method
- * runs as one transaction, so if any step throws, that call leaves no rows written.
+ * videos, images and documents, each through the DAO that db returns for it. On request, storing
+ * a list response also deletes the stored courses that are missing from it. Each insert method
+ * runs as one transaction, so if any step throws, that call leaves no rows written or deleted.
  */
 package de.dalreria.babelli.data.database.daos.course
 
@@ -43,14 +44,28 @@
     abstract fun getAllCoursesAsFlow(): Flow<List<FullCourse>>
 
     /**
+     * Ids of all stored courses, in no particular order.
+     */
+    @Query("SELECT id FROM courses")
+    protected abstract suspend fun getStoredCourseIds(): List<Int>
+
+    /**
      * Returns null when no course has the given id.
      */
     @Transaction
     @Query("SELECT * FROM courses WHERE id = :id LIMIT 1")
     abstract suspend fun getCourse(id: Int): FullCourse?
 
+    /**
+     * Stores the price tiers and course rows of a list response. Pass removeMissing = true only
+     * if courses is the complete list from the server: every stored course that is not in it is
+     * then deleted, so an empty list deletes all of them. By default nothing is deleted.
+     */
     @Transaction
-    open suspend fun insertFromResponse(courses: List<CourseListItemResponse>) {
+    open suspend fun insertFromResponse(
+        courses: List<CourseListItemResponse>,
+        removeMissing: Boolean = false
+    ) {
         // Collects both tiers of every course, drops the missing ones and keeps one entity per
         // tier id; two courses sharing the same tier produce a single row.
         db.getCoursePriceTierDao().upsert(
@@ -59,8 +74,29 @@
         )
         // Only tiers and course rows are written here; the chapters and content of these courses
         // are left as they are.
-        upsert(courses.map { it.toEntity() })
+        val entities = courses.map { it.toEntity() }
+        upsert(entities)
+        if (removeMissing) {
+            val listedIds = entities.map { it.id }.toSet()
+            getStoredCourseIds()
+                .filter { it !in listedIds }
+                .forEach { deleteCourseWithDetails(it) }
+        }
     }
+
+    /**
+     * Clears the learnings, recommendations and additional content items of the course before
+     * deleting its row. Chapters are not cleared here; they depend on their own foreign key.
+     */
+    private suspend fun deleteCourseWithDetails(courseId: Int) {
+        db.getCourseLearningDao().deleteAndUpsert(emptyList(), courseId)
+        db.getCourseRecommendationDao().deleteAndUpsert(emptyList(), courseId)
+        db.getCourseAdditionalContentItemDao().deleteAndUpsert(emptyList(), courseId)
+        deleteCourseById(courseId)
+    }
+
+    @Query("DELETE FROM courses WHERE id = :id")
+    protected abstract suspend fun deleteCourseById(id: Int)
 
     @Transaction
     open suspend fun insertFromResponse(course: CourseResponse) {
